The payment screen asks for a payment token only once, while it opens. If that single request fails, or the reply has no readable id, the pay button shows "Payment Token Is Not Generated...!!!!" on every tap from then on. The only way out is to leave the screen and open it again.

When no token is available, tapping pay should ask for a new one. The retry should use a fresh transaction reference and show the same waiting dialog. It must never start a second request while one is still waiting for its reply.

Right now onCreate builds one StringRequest, queues it on a RequestQueue it creates on the spot, and shows a ProgressDialog. The response listener parses the JSON and stores its "id" in mPaymentToken. The error listener only logs. A JSONException in the response listener is printed and nothing more. In all of these failure cases mPaymentToken stays null. The pay button's guard then sends every tap to the toast branch. Nothing in the screen ever builds a request again, so one lost reply leaves the user stuck.

The cause is structural: building and queueing the request lives inline in onCreate and cannot be reached from anywhere else. I want that work in a private method, requestPaymentToken. onCreate calls it once, and the pay button calls it again when it has no token. Conveniently, the request body already sits at the indentation a method body needs. I can end onCreate with a call to the new method and open the method just before the StringRequest declaration. The existing closing brace after the timer block then closes the new method instead of onCreate. That keeps the listeners, headers and params textually untouched.

The transaction reference has to move with it. At present rand_int1 is computed once in onCreate, by joining System.currentTimeMillis() with rand.nextInt(1000) as text, and getParams reads that field. If a retry reused it, the server would see the same mtx twice for what is meant to be a new token request. So the Random, the upperbound and the joining line move into requestPaymentToken, and every request gets its own value. For example, a first request at millisecond 1700000000000 with random 42 sends mtx "170000000000042". A retry a few seconds later sends something like "1700000003000317" rather than repeating the first value. getParams still reads rand_int1 at send time. Since only one request is in flight at a time, the field always matches the request being sent.

Avoiding duplicate requests needs a flag. The dialog created by ProgressDialog.show with those arguments covers the button while it is up. But the five-second timer dismisses it even when the reply has not come yet, and the existing comment says so. After that, a tap would start a second request alongside the first without some guard. I add mTokenRequestPending. It is set true at the start of requestPaymentToken and set false at the top of both onResponse and onErrorResponse. The button only calls requestPaymentToken when the flag is false. A JSON failure still ends in onResponse, so the flag is cleared there as well. That means a reply without an id can be retried too.

I considered retrying automatically from onErrorResponse instead. That could loop forever against a server that keeps refusing, with a dialog popping up each time and no user action involved. Tying the retry to the pay tap keeps the user in charge. It also reuses the one place that already reports the missing token.

The toast stays exactly as it is in the no-token branch, text included. The message is still true at that moment, and callers or tests may look for it. The new request simply follows it. When a request is pending, the tap shows the toast and does nothing else, which matches today's behaviour for a tap during the wait.

The RequestQueue is currently a local created with Volley.newRequestQueue every time the block runs. Called repeatedly, that would spin up a new queue with its own threads on every retry. I make it a field and create it lazily on the first call, so all token requests share one queue. Nothing else in the file refers to the local by name, so turning it into a field changes nothing outside this method.

The delayed dismissal needs care once there can be several requests in one activity's life. The runnable dismisses the dialog field. Suppose the first request errors after one second, dismissing its dialog. The user taps at two seconds, and a new dialog is assigned to the field. At five seconds the first timer fires and closes the second dialog two seconds early. To avoid that, I keep the dialog ProgressDialog.show returns in a final local and assign it to the field as well. The timer then dismisses that local, so each timer only closes the dialog its own request opened. The listeners keep dismissing the field. Their reply always belongs to the latest request, because a new one can only start after the previous reply has cleared the flag.

Several comments become false and need mending. The one in onResponse says Volley delivers after onCreate has returned. For retries the relevant point is that requestPaymentToken has returned, which also covers the first call because onCreate returns after it. The comment beside the dialog creation names onCreate for the same reason. The comment over the button's guard says the toast is shown instead of opening the SDK; it should also say a new token is requested. The error listener's note that no token is stored should add that the next tap asks again. The timer comment should mention that it only closes its own request's dialog. The onDestroy comment still holds, because onCreate assigns dialog before returning through its call to requestPaymentToken.

Nothing visible to other parts of the program changes. The class name, the listener callbacks and the request's URL, headers and params all stay the same, and setup through Robolectric's buildActivity still runs onCreate, which still queues exactly one request and shows one dialog. The headers and the URL are deliberately left as they are; this task concerns only when a request is made. The unused baseUrl stays untouched as well.

A test should pin down a few things. Create the activity and let the queued request fail. A tap on buttonPay should then show the toast and queue exactly one new request, whose mtx differs from the first. A second tap before that request answers should queue nothing further. After a reply carrying an id, the tap should go to the SDK rather than the toast. A reply without an id should leave the flag cleared, so the following tap retries again.

@@ -51,6 +51,15 @@
 
     private ProgressDialog progressDialog;
     private String baseUrl;
+    /**
+     * Shared by every token request so a retry does not build another queue.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * True from queueing a token request until its reply or error arrives; a tap on pay meanwhile
+     * starts no second request.
+     */
+    private boolean mTokenRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,35 +68,51 @@
 
         baseUrl = "https://sandbox-icp-api.bankopen.co/api/payment_token";
 
-        Random rand = new Random();  //instance of random class
-        int upperbound = 1000;
-
-        // Joins the current millisecond time with a random number from 0 to 999 as text; for
-        // example 123456 and 7 give "1234567", which getParams sends as mtx.
-        rand_int1 = System.currentTimeMillis() + String.valueOf(rand.nextInt(upperbound));
-
         mTextViewResponseText = (TextView) findViewById(R.id.responseText);
         findViewById(R.id.buttonPay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Besides null and empty, the literal text "null" also counts as no token, so the
-                // toast is shown instead of opening the SDK.
+                // toast is shown instead of opening the SDK and a new token is requested.
                 if (mPaymentToken != null && !mPaymentToken.isEmpty() && !mPaymentToken.equals("null")) {
                     mTextViewResponseText.setText("");
                     setPaymentView(mPaymentToken, mAccessKey);
                 } else {
                     Toast.makeText(getApplicationContext(), "Payment Token Is Not Generated...!!!!", Toast.LENGTH_SHORT).show();
+                    // Without a token the screen asks for a new one, unless a request is still
+                    // waiting for its reply.
+                    if (!mTokenRequestPending) {
+                        requestPaymentToken();
+                    }
                 }
             }
         });
 
+
+        requestPaymentToken();
+    }
+
+    // Generates a fresh mtx and queues a token request behind the progress dialog. Called once from
+    // onCreate and again from the pay button whenever no token has arrived and no request is
+    // pending, so a failed or unreadable reply no longer leaves the screen without a way to pay.
+    private void requestPaymentToken() {
+        mTokenRequestPending = true;
+
+        Random rand = new Random();  //instance of random class
+        int upperbound = 1000;
+
+        // Joins the current millisecond time with a random number from 0 to 999 as text; for
+        // example 123456 and 7 give "1234567", which getParams sends as mtx.
+        rand_int1 = System.currentTimeMillis() + String.valueOf(rand.nextInt(upperbound));
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://icp-api.bankopen.co/api/payment_token",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Volley delivers this on the main thread after onCreate has returned, so
-                        // dialog, assigned after the request is queued, is already set here.
+                        // Volley delivers this on the main thread after requestPaymentToken has
+                        // returned, so dialog, assigned after the request is queued, is already set
+                        // here.
+                        mTokenRequestPending = false;
                         dialog.dismiss();
                         if (!response.equals(null)) {
 
@@ -112,7 +137,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network or HTTP error only the log is written and no token is
-                        // stored.
+                        // stored; the next tap on pay asks for a new one.
+                        mTokenRequestPending = false;
                         dialog.dismiss();
                         Log.e("error is ", "" + error);
 
@@ -142,22 +168,26 @@
 
         };
 // Add the request to the RequestQueue.
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
         requestQueue.add(stringRequest);
         // Shown after queueing because the request runs off the main thread and cannot call back
-        // before onCreate returns.
-        dialog = ProgressDialog.show(Icici_Payment.this, "",
+        // before requestPaymentToken returns.
+        final ProgressDialog shownDialog = ProgressDialog.show(Icici_Payment.this, "",
                 "Please Wait...", true);
+        dialog = shownDialog;
         dialog.show();
 
         final Handler handler = new Handler();
-        // Closes the dialog after 5000 ms even if the token request is still pending, so a tap on
-        // pay before the reply gets the toast.
+        // Closes this request's dialog after 5000 ms even if the token request is still pending, so
+        // a tap on pay before the reply gets the toast and starts no second request. A timer left
+        // over from an earlier request does not close the dialog of a later one.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Do something after 5s = 5000ms
-                dialog.dismiss();
+                shownDialog.dismiss();
             }
         }, 5000);
 
